List paragraphs only work when plain text follows the list marker. If a bullet or numbered line holds only a link, a mention or an image, or nothing at all, its end is not noted on that line. Either every list marker in the message disappears, or the marker's range runs on into a later line. We want list lines with any kind of content, and blank ones between other lines, to keep their own marker over their own line. A list line left empty at the very end may go without a marker, but must not cost the others theirs. Lines that start with text should look as they do now.

List paragraphs live in three parallel lists: `bulletStarts`, `bulletEnds` and `bulletSpans`. A start and its leading span are probably recorded together when the marker is recognised, and the end comes later. In these lines the end is added only in the text case, right after `builder.append(content)`, when there are more starts than ends. The comment there says it adds the end position when there is no explicit line break. Nothing comparable stands beside the `insertImage(imageData, imgStyle)` call, and links and mentions probably lack it too; that is worth confirming across the other cases.

So an open list paragraph waits for the next ordinary text, wherever it comes. Take a bullet, a link reading "docs", a line break, and then the text "Next". The builder holds "docs\nNext", nine characters, and the start is 0. Today the first text to arrive is "Next", so the recorded end is 9 and the bullet's range takes in a line that is not a list line. The right end is 4.

The other outcome is worse. Let the second line be a bullet holding the text "b". The starts are 0 and 5, but only one end is recorded, 6. `applyListSpans` compares the sizes, finds two spans against one end, logs "bullet size is invalid" and takes the error branch. Both lines lose their markers, including the one whose content was perfectly ordinary. One link-only line is enough to do this to a whole message.

I could repeat the size check in every case of the switch, but then the next item type would need it as well. A single call after the switch covers them all, provided it can tell a paragraph that has just opened from one that has received content. The item that opens a list paragraph also passes through that point, with the builder still sitting at the paragraph's start. So `closeListParagraph` records an end only if the builder has grown past the start of the first paragraph without one. With the examples above, the link now closes its paragraph at 4, and the two-bullet message gets ends 4 and 6.

The same rule takes care of blank list lines. For a bullet, a line break, and a bullet with "b", the builder holds "\nb" and the starts are 0 and 1. Today there is one end, 2, so nothing is styled. With the new rule the line break closes the first paragraph at 1 and the text closes the second at 2. The blank line's range covers its own break character, so it is not zero-length and does not touch the line before. An empty text item no longer closes the paragraph at its own start either; it stays open for whatever comes next.

One case remains: a list line at the very end with nothing after it. It has no character to carry a span, so I drop its start and its span at the top of `applyListSpans`, walking down from the last index so that the lists stay aligned. The earlier paragraphs then pass the size check. If that blank line was the only list paragraph, the size is zero and the existing log branch runs as it does today. The comments on the lists and on `applyListSpans` have to describe this, since a missing end no longer cancels everything.

For a list line that starts with non-empty text, the end is still the builder length once that text is in, so its range does not move. The end is the end of the first content and not of the whole line; I keep that, because paragraph styling probably only needs to overlap the line, and widening it would alter ranges that work now. Images are now measured after `insertImage` has run, which probably only sets spans on the placeholder, though that should be checked. `RichTextSource` simply calls `convert` on a new converter, so it needs no change.

Tests should pin the ranges and not merely the presence of spans: 0 to 4 for the link followed by "Next", both markers for the two-bullet message, and 0 to 1 for the blank line before "b". Mention-only and image-only lines deserve the same check. A message ending in an empty bullet should keep the markers of its earlier lines, and a text-first list should give the same ranges as before.

@@ -99,8 +99,9 @@
     public Stack<ListLevel> listStack = new Stack<>();
     /**
      * bulletStarts, bulletEnds and bulletSpans are parallel: index i holds the start, end and
-     * leading span of the i-th list paragraph. applyListSpans sets nothing unless all three have
-     * the same nonzero size.
+     * leading span of the i-th list paragraph. closeListParagraph records the end once the
+     * paragraph has content. applyListSpans drops a paragraph that never got any, and sets
+     * nothing unless all three then have the same nonzero size.
      */
     public final List<Integer> bulletStarts = new ArrayList<>();
     public final List<Integer> bulletEnds = new ArrayList<>();
@@ -252,11 +253,6 @@
                 applyTextStyle(style, true);
                 builder.append(content);
                 applyTextStyle(style, false);
-
-                // 没有显式换行符, 添加末尾位置
-                if (bulletStarts.size() > bulletEnds.size()) {
-                    bulletEnds.add(builder.length());
-                }
                 break;
 
             case NewLine:
@@ -320,6 +316,10 @@
             default:
                 break;
         }
+
+        // Whatever the item appended (text, mention, link, image or line break) ends an open list
+        // paragraph. The item that opened it appended nothing, so it stays open here.
+        closeListParagraph();
 
     }
 
@@ -558,11 +558,28 @@
     }
 
     /**
-     * Sets each recorded leading span over its start-end range. Mismatched list sizes, such as a
-     * paragraph whose end was never recorded, or having no list paragraphs at all, only log an
-     * error and set no span.
+     * Records the current end for the open list paragraph, if there is one and something was
+     * appended since its start. A paragraph without content stays open, so a blank list line is
+     * closed by its own line break and its span covers that '\n'.
+     */
+    public final void closeListParagraph() {
+        int open = bulletEnds.size();
+        if (bulletStarts.size() > open && builder.length() > bulletStarts.get(open)) {
+            bulletEnds.add(builder.length());
+        }
+    }
+
+    /**
+     * Sets each recorded leading span over its start-end range. A list paragraph still without an
+     * end has no content to carry a span and is dropped first, so it does not affect the others.
+     * Mismatched list sizes, or having no list paragraphs left, only log an error and set no span.
      */
     public final void applyListSpans() {
+        for (int i = bulletStarts.size() - 1; i >= bulletEnds.size(); i--) {
+            bulletStarts.remove(i);
+            bulletSpans.remove(i);
+        }
+
         int bulletSize = bulletSpans.size();
         if (bulletSize != bulletStarts.size() || bulletSize != bulletEnds.size() || bulletSize == 0) {
             RichLog.e("ConverterDTProtoToSpanned", "bullet size is invalid");
